CoordinateResultView fixes the visibility of its height row when it is built, from the showHigh XML attribute alone. A screen that only sometimes has a height to report cannot reveal or hide that row later, and a view built without the attribute never shows it. Let callers switch the row at runtime through setShowHigh and query it through isShowHigh, keeping today's starting behaviour.

The showHigh field is documented as read once from the XML attribute in the constructor, false when the attribute is missing. Its effect is a single statement in the view setup, which makes highBar VISIBLE or GONE right after the row is looked up. Since the field is private and that statement belongs to setup, whoever holds the view has no say afterwards. A result with a height and a result without one therefore need different layouts, even though the row is always inflated and the comment beside it says a hidden row keeps its value.

The need is for the same boolean to be changeable after construction, so I keep the field as the only record of the choice and give it a public setter and getter. The alternative is to show the row automatically whenever a height is set. I reject that because it would change what existing code sees: filling a hidden row is explicitly supported today, and it must not make the row appear. Exposing highBar itself would also solve it, but it would hand out the inner widget and let its visibility drift away from showHigh.

The visibility statement moves into a small private method that both the setup and the setter call, so the rule for VISIBLE and GONE exists once. I could have the setup call the public setter directly, but that runs an overridable method during construction, which I would rather avoid. The comment about a hidden row keeping its value moves along with the statement, because it matters more once the row can be toggled. The class comment and the field comment both describe the attribute as the sole authority, so they have to be reworded.

Take a view whose layout omits the attribute. Under the present lines showHigh is false, highBar is GONE, and it remains so for good; giving it the height "12.5" leaves that text in a row nobody sees. Under the new lines it starts exactly the same way, GONE with isShowHigh returning false, but setShowHigh(true) makes the row VISIBLE with "12.5" already in it. With the attribute set to true, the row starts VISIBLE as now, and setShowHigh(false) turns it GONE, so it takes up no space, without touching its text.

Calling the setter twice with the same value just reapplies the same visibility, so it needs no special case. The choice is not saved across recreation of the view; it starts from the attribute again, and a screen that toggles the row should set it again. The geometric calculation activities fill the view through setNorthAndEast or through setNorth and setEast, and nothing about those calls changes. A test should pin the default of false, both directions of the switch, and that a height set while the row is hidden is still returned after it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a coordinate result as three inflated SettingItemTextBar rows for north, east and height.
- * A display setting decides which of the first two rows holds north, and the showHigh attribute
- * decides whether the height row is visible. The getters and setters pass plain strings to those
- * rows, and the array setters format each double through ConverterUtils.
+ * A display setting decides which of the first two rows holds north. The showHigh attribute decides
+ * whether the height row is visible at first, and setShowHigh can change that later. The coordinate
+ * getters and setters pass plain strings to those rows, and the array setters format each double
+ * through ConverterUtils.
  */
 package com.garnovex.daldelin.commonview;
 
@@ -24,8 +25,8 @@
     private SettingItemTextBar northBar, eastBar, highBar;
 
     /**
-     * Read once from the showHigh XML attribute in the constructor; false when the attribute is
-     * missing.
+     * Whether the height row is visible. Starts from the showHigh XML attribute, or false when the
+     * attribute is missing, and follows setShowHigh afterwards.
      */
     private boolean showHigh = false;
 
@@ -71,10 +72,30 @@
             eastBar = findViewById(R.id.result_1);
         }
         highBar = findViewById(R.id.result_3);
+        applyShowHigh();
+        northBar.setKey(getResources().getString(R.string.north_coordinate));
+        eastBar.setKey(getResources().getString(R.string.earth_coordinate));
+    }
+
+    private void applyShowHigh() {
         // A hidden height row still keeps its value, so getHigh and setHigh work either way.
         highBar.setVisibility(showHigh ? VISIBLE : GONE);
-        northBar.setKey(getResources().getString(R.string.north_coordinate));
-        eastBar.setKey(getResources().getString(R.string.earth_coordinate));
+    }
+
+    /**
+     * Returns whether the height row is currently set to be visible.
+     */
+    public boolean isShowHigh() {
+        return showHigh;
+    }
+
+    /**
+     * Shows or hides the height row, overriding the showHigh XML attribute. The value held by the
+     * row is not changed.
+     */
+    public void setShowHigh(boolean showHigh) {
+        this.showHigh = showHigh;
+        applyShowHigh();
     }
 
     public String getEast() {
